Removing a post leaves it visible in some views. Any caseId other than 0 or 1 is meant to remove the target post from the chat state, but today it only filters feed and personPosts. A removed post still appears in groupPosts. If detailPost is that post, the detail view keeps showing it.

The removal should be as thorough as the replacement in case 0. Case 0 already updates feed, personPosts, groupPosts and detailPost. Removal should drop the post from groupPosts too, and clear detailPost when it is the removed post. Unrelated posts and the other branches stay as they are.

MessageFilter chooses one of three updates by caseId. Case 0 replaces a post in place: it maps feed, personPosts and groupPosts, swaps in target wherever the id matches, and does the same for detailPost. Every other caseId falls to the default branch, which is meant as the removal path. That branch builds filtered from feed and personFiltered from personPosts, keeping only posts whose id differs from target.id. It then calls ChatUiState.copy$default with only those two lists in place.

The gap is clear from the two branches side by side. Case 0 treats groupPosts and detailPost as places where the post can appear, which is why it updates them. The removal branch ignores both. After a removal, groupPosts still holds every post with target's id. If detailPost is the removed post, it is still there, so a screen built from detailPost keeps showing something that is gone from the other lists. The branch's own comment says it "touches only these two lists", so the gap is stated, not accidental.

Take a state where feed is [a, b], personPosts is [b], groupPosts is [b, c], detailPost is b, and target has b's id. Today the default branch gives feed [a] and personPosts []. It leaves groupPosts as [b, c] and detailPost as b. After the fix, feed and personPosts come out the same, groupPosts becomes [c] and detailPost becomes null. A second example shows what must not change. With detailPost set to a and the same target, the detail stays a, because only a detail post that matches target.id is cleared.

To filter groupPosts, I copy the personPosts loop: a fresh, unsized ArrayList, an explicit Iterator over nativeState.groupPosts, and the same `!id.equals(target.id)` test. The loop adds the original element object, as the personPosts loop does. Using the same comparison matters. If groupPosts used a different test than feed and personPosts, one removal could drop a post from two lists and keep it in the third. I use element3 and iterator3 as names so the loop reads clearly beside the personPosts loop, though the earlier element is scoped to its own while body anyway.

For detailPost the rule is "null if it is the removed post, otherwise unchanged". I write that as `detail != null && detail.id.equals(target.id) ? null : detail`. I considered reusing Intrinsics.areEqual as case 0 does, but that only helps when detail is null, and then the answer is the same either way: a null detail stays null. Calling equals on detail.id matches how this branch already compares ids, so the whole branch uses one rule.

The delicate part is copy$default. Whether an argument takes effect depends on the trailing integers, and the case 0 comment warns that adding an argument means updating those masks with it. In case 0, list, personList, updatedDetail and groupList sit at the positions the masks leave open. The second mask there is 2013003647, which is 0x77FBFF7F, so bits 7, 18, 27 and 31 are clear. The removal branch uses -262273, which is the complement of 0x40080, so only bits 7 and 18 are clear. Those are the feed and personPosts slots, which is where filtered and personFiltered are passed. So in the second mask, bit 27 corresponds to the detailPost slot and bit 31 to the groupPosts slot, where case 0 passes updatedDetail and groupList.

So in the removal call I put remainingDetail and groupFiltered in the same argument positions case 0 uses for updatedDetail and groupList. The second mask becomes 2013003647, the same value case 0 uses. The first mask stays -1 and the third stays 15, as in case 0. The branches now differ only in the values they compute, not in which fields they write. That makes the two calls easy to compare, and it is why I reuse case 0's mask instead of deriving a new one bit by bit.

Clearing the mask bit matters for detailPost in particular. With bit 27 clear, the null I pass is written as null. With it set, copy$default would probably ignore the argument and keep nativeState.detailPost, and the removal would silently do nothing for the detail view. So the argument and the mask change together. A test should catch a mismatch between them directly.

Other approaches were possible. One is to leave detailPost alone and let the screen notice that its post is missing from the lists. That pushes the check onto every reader of the state and contradicts case 0, which treats detailPost as part of what this function owns. Another is to fold the three filters into one helper. The file writes each list out inline in every branch, though, and a helper would change the shape of the code without changing behaviour, so I keep the loops explicit.

Edge cases: duplicated ids in groupPosts are all dropped, as in feed, so groupPosts [b, b, c] gives [c]. An empty groupPosts gives an empty list. A post with target's id that appears only in groupPosts is now removed, while before it survived. A null detailPost stays null. The branch still has no explicit null check on the state, so a null state still throws NullPointerException when feed is read, and the comment about that stays true. A post whose id is null still throws in equals exactly as the feed loop does today, so that behaviour is no worse.

Callers that use case 0, such as the compose and report paths that call updateState(MessageFilter(fresh, 0)), are not affected. Neither case 0 nor case 1 changes. Only code that builds a MessageFilter with another caseId sees a difference, and that difference is the intended one: the post disappears from groupPosts and from the detail view.

Several comments have to follow the code. The header says any other value removes posts from feed and personPosts; it must now name groupPosts and the clearing of detailPost. The note inside the branch that says it touches only two lists would become false, so it should say groupPosts and detailPost are handled next. I also add a short comment at the new call saying it uses the same positions and masks as case 0, so the next change keeps them aligned.

A test should build a state whose feed, personPosts and groupPosts all contain the target id, some of them twice, and whose detailPost is the target. It should check that all three lists lose every matching post and that detailPost is null. A second case with a non-matching detailPost should check that the detail is kept, which confirms the mask does not blank it. A third check should confirm that fields outside these four are carried over unchanged from the input state. That shows the new mask opens only the intended positions, and comparing against case 0's output on the same state would help too.

@@ -2,8 +2,9 @@
  * Applies one of several updates for a given post to a ChatUiState and returns a new state built
  * with ChatUiState.copy$default. The update is chosen by caseId. Case 0 puts target in place of
  * each post with the same id. Case 1 passes target, an empty string, a new PostComposerState and
- * an empty list into the copy. Any other value removes posts with target's id from feed and
- * personPosts. The input state is only read; every branch returns a fresh copy.
+ * an empty list into the copy. Any other value removes posts with target's id from feed,
+ * personPosts and groupPosts, and clears detailPost when it shows that post. The input state is
+ * only read; every branch returns a fresh copy.
  */
 package app.chat;
 
@@ -132,8 +133,8 @@
                     }
                 }
                 ArrayList personFiltered = new ArrayList();
-                // Filters personPosts the same way as feed; this branch touches only these two
-                // lists.
+                // Filters personPosts the same way as feed; groupPosts and detailPost are handled
+                // below, so the removed post leaves every place case 0 would update.
                 Iterator iterator2 = nativeState.personPosts.iterator();
                 while (iterator2.hasNext()) {
                     Object element = iterator2.next();
@@ -142,6 +143,23 @@
                         personFiltered.add(element);
                     }
                 }
+                // groupPosts shows the same posts as feed and personPosts, so a removed post has
+                // to leave it too, with the same id test and duplicates dropped as well.
+                ArrayList groupFiltered = new ArrayList();
+                Iterator iterator3 = nativeState.groupPosts.iterator();
+                while (iterator3.hasNext()) {
+                    Object element3 = iterator3.next();
+                    Post groupPost = (Post) element3;
+                    if (!groupPost.id.equals(target.id)) {
+                        groupFiltered.add(element3);
+                    }
+                }
+                Post detail = nativeState.detailPost;
+                // A detail view of the removed post is cleared; any other detail post, or none,
+                // is kept as it is.
+                Post remainingDetail = detail != null && detail.id.equals(target.id) ? null : detail;
+                // Same argument positions and masks as case 0: feed, personPosts, detailPost and
+                // groupPosts take the values given here, everything else keeps nativeState's.
                 return ChatUiState.copy$default(nativeState, false, null, null,
                         0L, null, false, null, null,
                         null, null, false,
@@ -153,9 +171,9 @@
                         filtered, null, null, null,
                         false, false, false, false,
                         null, false, null, personFiltered, null, null, null, false, false,
-                        false, null, null, null, null,
-                        false, null, null, null, null, false,
-                        null, -1, -262273, 15);
+                        false, null, null, remainingDetail, null,
+                        false, null, groupFiltered, null, null, false,
+                        null, -1, 2013003647, 15);
             }
         }
     }
